The holder can collect per-type insets and pass them to the builder, but it cannot take values meant to hold regardless of visibility. Because of that, the subclass's stable-insets setter is never reached, and callers cannot express stable system-bar insets at all. Callers need a way to set such values per type mask, with the system-bar entries reaching the stable insets on apply. The IME type has no visibility-ignoring value and should be refused.

Today `setInsetsForMask` fills one ten-slot array, and `applyInsets` reads it. It merges positions 0 and 1 into the system window insets and forwards the gesture, mandatory gesture and tappable slots when they are set. `setStableInsets` is declared abstract and the subclass implements it, but nothing here ever calls it. The holder also has no place to keep a value that should apply whatever the visibility state. So the subclass's stable path is dead, and callers can only pass visible insets.

I want a sibling setter that mirrors `setInsetsForMask`. It should write into a second, lazily created ten-slot array, using the same bit loop and `InsetsTypes.indexOf` mapping, so a mask means the same thing in both. The constructor already treats type bit 8 as having no visibility-ignoring rectangles and leaves its secondary slot null. The new setter follows that rule and throws an IllegalArgumentException when the mask contains bit 8. It does not store a value there that could never be meaningful. I keep a separate array rather than a flag on the existing one, because a caller may legitimately set both a visible and a stable value for the same type.

In `applyInsets`, I handle the new array before the existing block. That block is skipped when `insets` is null, and a caller who only sets stable values must still see them applied. The system-window path falls back to `compat.impl.getInsets` for a missing entry, but a visible value is not a valid stand-in for a visibility-ignoring one. So here a missing entry is simply left out. If both positions 0 and 1 are set, they go through `bn1.combine`. If only one is set, it is passed on alone. If neither is set, `setStableInsets` is not called. The comment about doing nothing until `setInsetsForMask` has run becomes false for the method as a whole, so I narrow it to the block it guards.

Examples: with `setInsetsIgnoringVisibilityForMask(3, v)`, both positions hold v, and `applyInsets` calls `setStableInsets(bn1.combine(v, v))`. Under the present lines there is no such call, and `setStableInsets` is never invoked for any input. With mask 1 and value v, only position 0 is set, so `setStableInsets(v)` is called directly. Mask 9 throws before anything is stored, so a half-applied mask cannot occur.

Existing callers are unaffected. The subclass calls only `applyInsets` from `build`, and when the new array was never created, the new block is skipped and the old path runs exactly as before. Tests should cover three things. First, masks 3 and 1 reach `setStableInsets` with the combined and the single value. Second, a mask including bit 8 throws and leaves the array untouched. Third, a holder with only stable values still applies them while `insets` stays null.

@@ -10,6 +10,10 @@
  */
 public abstract class InsetsCompatHolder {
     public bn1[] insets;
+    /**
+     * Values that hold regardless of visibility, in the same ten slots as insets.
+     */
+    public bn1[] insetsIgnoringVisibility;
     /**
      * Rectangle arrays per type, both filled in the constructor from the given WindowInsetsCompat.
      */
@@ -29,8 +33,40 @@
         computeRects(compatInsets);
     }
 
+    /**
+     * Like setInsetsForMask, but for values that hold regardless of visibility. Type bit 8 has
+     * no such value, so a mask containing it is rejected.
+     */
+    public void setInsetsIgnoringVisibilityForMask(int mask, bn1 insetsValue) {
+        if ((mask & 8) != 0) {
+            throw new IllegalArgumentException("Insets ignoring visibility are not available for type 8");
+        }
+        if (this.insetsIgnoringVisibility == null) {
+            this.insetsIgnoringVisibility = new bn1[10];
+        }
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                this.insetsIgnoringVisibility[InsetsTypes.indexOf(bit)] = insetsValue;
+            }
+        }
+    }
+
     public final void applyInsets() {
-        // Does nothing until setInsetsForMask has created the array.
+        // Values ignoring visibility at positions 0 and 1 become the stable insets; a missing one is left out.
+        bn1[] ignoringArr = this.insetsIgnoringVisibility;
+        if (ignoringArr != null) {
+            bn1 stable = ignoringArr[0];
+            bn1 stable2 = ignoringArr[1];
+            if (stable == null) {
+                stable = stable2;
+            } else if (stable2 != null) {
+                stable = bn1.combine(stable, stable2);
+            }
+            if (stable != null) {
+                setStableInsets(stable);
+            }
+        }
+        // The values below are applied only once setInsetsForMask has created the array.
         bn1[] insetsValueArr = this.insets;
         if (insetsValueArr != null) {
             bn1 insetsValue = insetsValueArr[0];
